When a search test gives up waiting for a card, its failure says almost nothing. The abstract card check fails with no message, the shared card check repeats only the text it wanted, and opening an article carries on without a card and breaks later on. Nobody can tell an empty list from a wrong result or a changed wording. These three waits should fail as plain assertions at the point where the card is missing, naming what was wanted and the texts of the cards then on the list. Passing tests must behave as they do today.

Three places in this class wait up to 20000 for a card, and each handles a wait that runs out differently. typedSearchShowsTheAbstractCard wraps the wait in an assertTrue with no message, so a failure is a bare assertion error. assertCardShows passes the wanted text as the message, which says what was expected but not what was there. openArticle ignores the result of AppHost.settle altogether and goes on to look the card up again.

The last one is the most awkward. If the card never comes, card(list, title) gives null, and that null goes straight into list.getPositionForView and performItemClick. The result is most likely a null pointer error from inside the list view, which points at the click rather than at the search that brought no result. Other job tests open articles and check cards through these helpers, so an unclear failure here turns up in their results too.

What is missing in all three is the state of the list when the wait ends. An empty list suggests that the search brought nothing, a list of other cards suggests a wrong or late result, and the right card with different words suggests changed content. I want one helper, assertFound, that takes the outcome of the wait, the list and the wanted text, and on failure collects the texts of every card into the message.

The obvious shortcut is to build a longer message and hand it to assertTrue, as assertCardShows does with text. That does not work, because Java evaluates the message argument before the condition, so the message would describe the list before the wait began. Passing the result of settle as the first argument of assertFound puts the order right: the wait finishes first, and only then does the helper read the cards. I also keep each settle call and its lambda where they are, so the conditions and the limit of 20000 stay exactly as they stand.

Take a list that holds the Lighthouse card while assertCardShows waits for "Ice palace". Today the failure message is just "Ice palace". With assertFound it starts with no card found for "Ice palace" among, followed by a bracketed list in which the Lighthouse card's own texts appear, including "guides ships at night". If the list is empty, the same message ends in "among []". For openArticle with the title "Ice palace" and no such card, the probable null pointer error becomes this same assertion failure, raised before the click.

Reading the cards means scrolling, since a list view only keeps the rows near the screen. The helper therefore selects each position, idles the main looper and takes the child at that position minus the first visible one. A row can still be absent after that, so it is entered as "not laid out" instead of stopping the report halfway. Scrolling changes the selection, but it happens only when the helper is told that no card was found; when the card was found the helper returns at once and does not touch the list. A result that arrives just after the limit may show up in the report, and that is useful too, as it hints at slowness rather than a wrong answer.

The signatures of openArticle and assertCardShows do not change, so the calls from the other job tests compile as before and see a difference only when a card is missing. The assertion in the typed search test keeps its full condition, both the card by title and the phrase inside it. The comment at the top of the class speaks of checks waiting through AppHost.settle, so it should also mention what happens when such a wait runs out.

The report deserves a test of its own, because a helper that only runs on failure can break unnoticed. Waiting out a genuinely missing card would spend the whole 20000, so the test first waits for the Lighthouse abstract, then calls assertFound with false and catches the AssertionError. It pins that the message holds both the wanted "Ice palace" and the phrase on the card that is really there. If assertFound ever stopped failing, the message would stay null and the test would fail as well.

@@ -4,12 +4,14 @@
  * feed, and typeAndSearch fills the search box and clicks its button. card and cardShows scroll
  * the entry list to find a card by article title or by text, and openArticle chains these to open
  * the full article. html reads what the article's web view last loaded. Search results arrive
- * asynchronously, so checks wait through AppHost.settle.
+ * asynchronously, so checks wait through AppHost.settle, and assertFound reports the cards on the
+ * list when a wait for one of them runs out.
  */
 package au.com.dalvetra.wt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +87,25 @@
         // Waits first for any card to appear, then for the Lighthouse card to show a phrase from
         // its abstract.
         AppHost.settle(() -> list.getAdapter().getCount() > 0, 20000);
-        assertTrue(AppHost.settle(() -> card(list, "Lighthouse") != null
-                && texts(card(list, "Lighthouse")).toString().contains("guides ships at night"), 20000));
+        assertFound(AppHost.settle(() -> card(list, "Lighthouse") != null
+                && texts(card(list, "Lighthouse")).toString().contains("guides ships at night"), 20000),
+                list, "guides ships at night");
+    }
+
+    @Test
+    public void aMissingCardIsReportedWithTheCardsOnTheList() throws Exception {
+        Activity activity = startMainPage();
+        typeAndSearch(activity, "Lighthouse");
+        assertCardShows(activity, "guides ships at night");
+        EntryListView list = activity.findViewById(R.id.entry_list_view);
+        String report = null;
+        try {
+            assertFound(false, list, "Ice palace");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report != null && report.contains("Ice palace")
+                && report.contains("guides ships at night"));
     }
 
     @Test
@@ -136,7 +155,7 @@
         // the click started.
         typeAndSearch(activity, title);
         EntryListView list = activity.findViewById(R.id.entry_list_view);
-        AppHost.settle(() -> card(list, title) != null, 20000);
+        assertFound(AppHost.settle(() -> card(list, title) != null, 20000), list, title);
         View card = card(list, title);
         list.performItemClick(card, list.getPositionForView(card), 0);
         return AppHost.follow(activity);
@@ -145,7 +164,23 @@
     /** Waits until one of the front page's cards shows the text. */
     public static void assertCardShows(Activity activity, String text) throws Exception {
         EntryListView entries = activity.findViewById(R.id.entry_list_view);
-        assertTrue(text, AppHost.settle(() -> cardShows(entries, text), 20000));
+        assertFound(AppHost.settle(() -> cardShows(entries, text), 20000), entries, text);
+    }
+
+    /** Fails unless the card was found, naming what was wanted and the texts of the cards there. */
+    static void assertFound(boolean found, EntryListView list, String wanted) {
+        if (found) {
+            return;
+        }
+        // The cards are read here, after the wait, so the report shows the list as it ended up.
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = list.getChildAt(i - list.getFirstVisiblePosition());
+            cards.add(card == null ? "not laid out" : texts(card).toString());
+        }
+        fail("no card found for \"" + wanted + "\" among " + cards);
     }
 
     /** Whether one of the cards, scrolled into view, shows the text. */
